The yard path facade test ends by expecting an error for the vertex id "+V4", but that check looks at a message collector every earlier call has also written to. An error left by the path or by V3 would satisfy it even if "+V4" were accepted. Nothing checks that the refused vertex stays out of the graph, or that the id rather than the point is at fault.

Make the test prove that the earlier steps are clean, that "+V4" itself is refused and leaves no vertex behind, and that the same point is accepted under a plain id.

The closing assertion is weaker than it reads. `mc.hasError()` is asked of the collector that has been handed to every facade call since the path was created, and the opening comment says so outright: the final check looks at everything gathered so far. What the test means to say is that the id "+V4" is refused. What it really says is that something, somewhere along the way, put an error into `mc`.

Take a concrete case. Suppose saving V3 returns a non-null result but also leaves an error in `mc`, and a regression lets "+V4" through. Under the present lines the V3 assertion passes, the count is three, "+V4" is stored without complaint, and `assertTrue(mc.hasError())` passes on the strength of V3's leftover error. With the new lines the same run stops at `assertFalse(mc.hasError())` straight after the count of three, before "+V4" is even attempted, so the failure points at the step that caused it.

A second case concerns what the refusal does to the graph. If the facade records an error for "+V4" but saves the vertex anyway, the present test is satisfied, because nothing is counted after that call. Under the new lines the count afterwards would be four where three is expected, and the test fails. A refusal that still writes is arguably worse than no refusal, so this deserves its own assertion.

The smallest remedy would be to assert that `mc` is clean just before "+V4" and go on using it. I prefer to give the refused call a collector of its own. Once `mc` holds an error, any later call that receives it starts out with that error, and the facade may well treat such a call differently; that would have to be checked. With a separate collector, `mc` stays the record of the calls that must succeed, and I can go on using it for the count after the refusal and for one more vertex, then assert at the very end that it is still free of errors.

That further vertex is "V4" at (700, 500), the very point "+V4" was offered with. Without it, a refusal caused by the location would look exactly like a refusal caused by the id. With it, the only difference between the refused vertex and the accepted one is the leading plus sign in the id, and the total goes from three to four. It also shows that a refusal does not spoil the model for the next save. I build a fresh `FieldChanges` for it instead of overwriting the id in the old one, since the facade has already been given that object.

The early part of the test can be sharpened in the same spirit. The comment on the count of three explains it as V1 and V2 from the path plus V3, yet the two from the path are never counted by themselves. I check for two vertices and a clean collector directly after the path is made. If path creation left a stray third vertex, or raised an error while still returning one key, it would show there and not several steps later.

The vertex count is now needed four times, and the call behind it is long, so it goes into a small private method that returns the total for the "PRIMARY" graph. I let it return `long`, which accepts an `int` or a `long` total and fits the numeric `assertEquals`. It takes the collector as a parameter, so counting also reports into `mc` and any trouble there is caught by the last check.

The comments have to follow. The opening description can no longer claim that a single collector serves every call, and the class comment should mention the refused id. No existing expectation is loosened: "+V4" must still produce an error without an exception, and its return value is still left unchecked. The one assumption I should confirm by running it is that the earlier steps really do leave `mc` without errors; if they do not, that is a finding the present test hides.

@@ -2,8 +2,9 @@
  * Builds and edits a yard path network through the facade in a freshly named bin model under the
  * "PRIMARY" graph. A path between new vertices V1 and V2 is created and then listed through the UI
  * view that splits paths into one-way and two-way groups. The path is converted to two-way and
- * listed again, and then vertices are added by UI id. A single message collector is shared by
- * every call, so the final error check looks at everything gathered so far.
+ * listed again, and then vertices are added by UI id. One message collector is shared by every
+ * call that must succeed and has to stay free of errors. The call with the refused vertex id gets
+ * a collector of its own, so its error cannot stem from an earlier step.
  */
 package com.talbero.yard.business;
 
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 /**
- * The path network edited through the facade: a path between two new vertices, made two-way, a further vertex.
+ * The path network edited through the facade: a path between two new vertices, made two-way, further vertices, a refused id.
  */
 public class YardFacadePathTest {
 
@@ -63,6 +64,9 @@
         // returns the keys of the paths it made, here exactly one.
         List<Serializable> paths = facade.processYardNodePath(uc, mc, gkey, fc, null, null, new ArrayList<>(), new ArrayList<>(), "PRIMARY");
         Assert.assertEquals(1, paths.size());
+        // The path brings its two end vertices with it and nothing else.
+        Assert.assertEquals(2, countVertices(facade, uc, mc, gkey));
+        Assert.assertFalse(mc.hasError());
 
         MetafieldIdList fields = new MetafieldIdList(new MetafieldId[]{YardCompoundField.GRE_FROM_VERTEX_UI_ID, YardCompoundField.GRE_TO_VERTEX_UI_ID,
                 GraphField.GRE_PATH_SPACE});
@@ -83,13 +87,30 @@
         fc.setFieldChange(GraphField.GRV_LOCATION, gf.createPoint(new Coordinate(500, 500)));
         Assert.assertNotNull(facade.createOrUpdateYardVertex(uc, mc, gkey, "PRIMARY", fc, new ArrayList<>()));
         // The total count is three, for V1 and V2 from the path plus the new V3.
-        Assert.assertEquals(3, facade.findAllVerticesFromOwningBin(uc, mc, gkey, "PRIMARY", new MetafieldIdList(GraphField.GRV_ID)).getTotalResultCount());
+        Assert.assertEquals(3, countVertices(facade, uc, mc, gkey));
+        Assert.assertFalse(mc.hasError());
+
         fc = new FieldChanges();
         fc.setFieldChange(YardBizMetafield.GRV_ID_UI_VALUE, "+V4");
         fc.setFieldChange(GraphField.GRV_LOCATION, gf.createPoint(new Coordinate(700, 500)));
-        facade.createOrUpdateYardVertex(uc, mc, gkey, "PRIMARY", fc, new ArrayList<>());
+        MessageCollector refused = MessageCollectorFactory.createMessageCollector();
+        facade.createOrUpdateYardVertex(uc, refused, gkey, "PRIMARY", fc, new ArrayList<>());
         // The id "+V4" is refused with an error in the collector, not an exception, which is why
         // no return value is checked here.
-        Assert.assertTrue(mc.hasError());
+        Assert.assertTrue(refused.hasError());
+        // The refused vertex is not in the graph.
+        Assert.assertEquals(3, countVertices(facade, uc, mc, gkey));
+
+        // The same point is accepted under a plain id, so it was the id that was refused.
+        fc = new FieldChanges();
+        fc.setFieldChange(YardBizMetafield.GRV_ID_UI_VALUE, "V4");
+        fc.setFieldChange(GraphField.GRV_LOCATION, gf.createPoint(new Coordinate(700, 500)));
+        Assert.assertNotNull(facade.createOrUpdateYardVertex(uc, mc, gkey, "PRIMARY", fc, new ArrayList<>()));
+        Assert.assertEquals(4, countVertices(facade, uc, mc, gkey));
+        Assert.assertFalse(mc.hasError());
+    }
+
+    private static long countVertices(IYardBizFacade facade, UserContext uc, MessageCollector mc, Serializable gkey) {
+        return facade.findAllVerticesFromOwningBin(uc, mc, gkey, "PRIMARY", new MetafieldIdList(GraphField.GRV_ID)).getTotalResultCount();
     }
 }
